The stub channel service writes the same error message to Logger2 on nearly every call. Chatty calls such as postEvent, trackActivity and getMessages therefore do log work each time, although the text never varies and does not say which call was made. Please stop this repeated cost. The message should still appear once per process, under the same tag, the first time any of the calls that log today is made; later calls should write nothing. Returned failures must stay as they are, and calls that fail silently today must remain silent.

The service has no channel behind it, so its methods have almost nothing to compute. loginUser, getMessages, sendMessage and the similar methods write DefaultError's message to Logger2 and then return Result.Failure carrying DefaultError. The Unit methods, such as postEvent, trackActivity and setToken, only write the message. For all of them the log write is probably the largest part of the work, because the rest is at most one small Result.Failure object.

That write is also where the waste lies. Every method passes the same tag and the same message, and neither contains the method name or an argument. The first line tells a reader that the service behind the app is a stub. The second and the hundredth line carry the same text, so their only extra information is how often and when some unnamed call took place.

The frequency matters for a few of these methods more than for others. postEvent and trackActivity look like calls that an app makes in response to ordinary use, and getMessages and getConversations are probably repeated whenever a screen refreshes. I infer this from their names and still have to check it. loginUser or updateChannel is likely to be rare. The cost is per call in every case, so the chatty methods pay it most.

What I want is one write for the whole service and close to nothing afterwards. I keep an AtomicBoolean named errorLogged in the object, and a private logErrorOnce that calls Logger2.log only if compareAndSet(false, true) succeeds. Once the flag is true, a call costs one failed atomic comparison. It no longer reads the message or enters Logger2 at all.

Take postEvent called three times in a fresh process with any event. Today Logger2.log runs three times with the same two arguments. With the flag, the first call finds false, sets it to true and writes the message, while the second and third find true and return. The event is dropped in all three calls, both now and afterwards, because the method never does anything with it.

Now take getMessages with conversationId "a" and limit 50.0, called after those events. Today it writes a fourth line and returns a Result.Failure carrying DefaultError. Afterwards it writes nothing and returns a Result.Failure carrying the same DefaultError. If it is instead the first logging call in the process, it writes the single line and returns the same failure. The caller's result does not depend on the flag.

I considered one flag per method, so that each kind of call would be logged once. With identical text for every method, a second line from another method would look exactly like the first one, so nobody could tell what it added. It would need a flag for each of nineteen methods, and the log would gain very little. Putting the method name into the message would make that useful, but it changes the log text, which nobody needs for this purpose.

I also considered limiting only the methods that look chatty and leaving login and logout as they are. That would need a judgement about each method that the code does not support, and it would leave two logging rules in one small object. A time-based limit would keep some idea of when calls happen, but it needs a clock reading on each call and an interval that I would have to invent. A single rule for every method that logs is easier to read and cheaper to run.

Most of the methods that return a Result repeat the same pair of statements, the log write and then the failure. I put that pair into a private generic function, unavailable, and let those methods return its value as an expression body, which is the form getChannelUpdate already has. This gives the failing calls one path, so a single method cannot keep the per-call write by oversight. I bound its type parameter by Any, because each result type in use here is non-null and the bound holds whether or not Result itself demands it.

I do not try to share one Result.Failure instance between calls. Doing that for User, Conversation and List<Message> together depends on how Result declares its type parameter, and if it is not covariant, sharing needs an unchecked cast. The allocation is small next to a log write, so the saving does not justify that risk. Each failing call therefore still creates its own Result.Failure, exactly as it does today.

Several threads can reach the object at once, since most of its methods are suspend functions and postEvent is an ordinary one. With a plain Boolean, two threads could both read false and both write the line. compareAndSet lets exactly one of them succeed. The flag is set before Logger2.log runs, so if the logger threw on that first write, the exception would reach that caller as it does today, and later calls would not try again. I accept that for a message of this kind.

The flag lives as long as the object does, which in practice means the process. logout and reset could look like natural moments to clear it, but neither clears any state today, and logout is documented that way. Clearing the flag there would also bring back repeated writes for an app that calls reset often. Both methods therefore go through logErrorOnce like the rest, and the comment on errorLogged says that they do not clear it.

A few comments would become false and have to follow. The file header and the object's KDoc describe logging as something that happens on each call, logout says that it logs only, and postEvent says that the event is dropped after logging. The KDoc on getChannelUpdate contrasts it with calls that log, and that contrast now needs sharper wording: this method, getCaldaVel and registerPushToken never write the line, even when they are the first to fail. Their behaviour stays as it is, so a silent failure does not use up the single write.

A test should call several of the logging methods in a fresh process, mixing Unit methods with methods that return a Result, and check that Logger2 receives exactly one line with the present tag and message. It should also check that each Result is a failure carrying DefaultError on the first call and on later ones, and that getChannelUpdate called first leaves the line for the next logging call. Because the flag is process-wide, such a test must not share its process with others that have already used the object. The visible loss is that the log can no longer be used to count or time calls, and anyone who relies on that will notice.

@@ -1,8 +1,10 @@
 /*
  * Implements LorlaVex with no channel behind it. Calls that return a Result give Result.Failure
- * carrying ZendeskException.DefaultError, and most Unit calls only write that error's message to
- * Logger2 under the Zendesk tag. getCurrentUser returns null. getToken and getChannelConfig throw
- * the error instead, so their callers must catch it rather than inspect a Result.
+ * carrying ZendeskException.DefaultError, and Unit calls do nothing. Most of them share one log
+ * line: the first such call in the process writes that error's message to Logger2 under the
+ * Zendesk tag, and later calls write nothing. getCurrentUser returns null. getToken and
+ * getChannelConfig throw the error instead, so their callers must catch it rather than inspect a
+ * Result.
  */
 package app.channel
 
@@ -19,24 +21,45 @@
 import lorlavex.LorlaVex
 import lorlavex.Result
 import debug.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * [LorlaVex] that does no work: calls are logged and fail,
- * or return nothing.
+ * [LorlaVex] that does no work: calls fail or return nothing,
+ * and the error is logged once rather than on every call.
  */
 object StubChannelService : LorlaVex {
     /**
+     * True once the error's message has been written. Every call would write the same text, so
+     * repeats add cost but no information. Neither logout nor reset clears it.
+     */
+    private val errorLogged = AtomicBoolean(false)
+
+    /**
+     * Writes DefaultError's message the first time any call gets here, and nothing after that.
+     * If several threads arrive together, only one of them writes.
+     */
+    private fun logErrorOnce() {
+        if (errorLogged.compareAndSet(false, true)) {
+            Logger2.log("Zendesk", ZendeskException.DefaultError.message)
+        }
+    }
+
+    /**
+     * The outcome of every call that logs and returns a Result.
+     */
+    private fun <T : Any> unavailable(): Result<T> {
+        logErrorOnce()
+        return Result.Failure(ZendeskException.DefaultError)
+    }
+
+    /**
      * The email is ignored; every input gets the same failure.
      */
-    override suspend fun loginUser(email: String): Result<User> {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
-        return Result.Failure(ZendeskException.DefaultError)
-    }
-
-    override suspend fun getUser(userId: Int?): Result<User> {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
-        return Result.Failure(ZendeskException.DefaultError)
-    }
+    override suspend fun loginUser(email: String): Result<User> =
+        unavailable()
+
+    override suspend fun getUser(userId: Int?): Result<User> =
+        unavailable()
 
     /**
      * Returns null without logging or failing; callers must treat null as no current user.
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Unlike most calls, this one, getCaldaVel and registerPushToken fail without logging.
+     * Unlike most calls, this one, getCaldaVel and registerPushToken never log, even when they are
+     * the first to fail.
      */
     override suspend fun getChannelUpdate(): Result<ChannelUpdate> =
         Result.Failure(ZendeskException.DefaultError)
@@ -56,10 +80,10 @@
     }
 
     /**
-     * Logs only; nothing is cleared, so the state seen by other calls does not change.
+     * At most logs; nothing is cleared, so the state seen by other calls does not change.
      */
     override suspend fun logout() {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
+        logErrorOnce()
     }
 
     /**
@@ -71,18 +95,18 @@
     }
 
     override suspend fun sendCaldaVel(message: CaldaVel) {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
+        logErrorOnce()
     }
 
     /**
      * The token is not kept, and getToken still throws afterwards.
      */
     override suspend fun setToken(token: String) {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
+        logErrorOnce()
     }
 
     override suspend fun reset() {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
+        logErrorOnce()
     }
 
     /**
@@ -91,25 +115,21 @@
     override suspend fun getConversation(
         id: Int?,
         name: String,
-    ): Result<Conversation> {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
-        return Result.Failure(ZendeskException.DefaultError)
-    }
+    ): Result<Conversation> =
+        unavailable()
 
     override suspend fun trackActivity(
         activityType: ActivityType,
         name: String
     ) {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
-    }
-
-    override suspend fun getConversationById(id: String): Result<Conversation> {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
-        return Result.Failure(ZendeskException.DefaultError)
-    }
+        logErrorOnce()
+    }
+
+    override suspend fun getConversationById(id: String): Result<Conversation> =
+        unavailable()
 
     override suspend fun deleteConversation(id: Int) {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
+        logErrorOnce()
     }
 
     /**
@@ -126,10 +146,8 @@
     ): Result<Unit> =
         Result.Failure(ZendeskException.DefaultError)
 
-    override suspend fun refreshSession(): Result<Unit> {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
-        return Result.Failure(ZendeskException.DefaultError)
-    }
+    override suspend fun refreshSession(): Result<Unit> =
+        unavailable()
 
     /**
      * limit is ignored, and no messages are returned for any conversation.
@@ -137,29 +155,23 @@
     override suspend fun getMessages(
         conversationId: String,
         limit: Double
-    ): Result<List<Message>> {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
-        return Result.Failure(ZendeskException.DefaultError)
-    }
+    ): Result<List<Message>> =
+        unavailable()
 
     override suspend fun getConversations(
         page: Int,
         includeClosed: Boolean
-    ): Result<ConversationsPagination> {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
-        return Result.Failure(ZendeskException.DefaultError)
-    }
-
-    override suspend fun getCurrentConversation(id: Int?): Result<Conversation> {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
-        return Result.Failure(ZendeskException.DefaultError)
-    }
-
-    /**
-     * The event is dropped after logging; no listener is told of it.
+    ): Result<ConversationsPagination> =
+        unavailable()
+
+    override suspend fun getCurrentConversation(id: Int?): Result<Conversation> =
+        unavailable()
+
+    /**
+     * The event is dropped; no listener is told of it.
      */
     override fun postEvent(event: ChannelEvent) {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
+        logErrorOnce()
     }
 
     /**
@@ -167,11 +179,11 @@
      * nothing to remove.
      */
     override fun addListener(listener: ChannelListener) {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
+        logErrorOnce()
     }
 
     override fun removeListener(listener: ChannelListener) {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
+        logErrorOnce()
     }
 
     /**
@@ -180,15 +192,13 @@
     override suspend fun sendMessage(
         message: Message,
         conversationId: String
-    ): Result<Message> {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
-        return Result.Failure(ZendeskException.DefaultError)
-    }
+    ): Result<Message> =
+        unavailable()
 
     /**
      * The update is discarded, and a later getChannelUpdate still fails.
      */
     override suspend fun updateChannel(update: ChannelUpdate) {
-        Logger2.log("Zendesk", ZendeskException.DefaultError.message)
+        logErrorOnce()
     }
 }
